The favourite and nearby station lists crash the moment one station's entries are shorter or shaped differently than expected. In the detailed format, entry 0 without a full-width comma, or a list with fewer than five entries, throws while the row is bound. In the other format, a list with a single entry throws too. Counts are also misread: every digit in a part is joined, so a labelled part such as "A1：2个" shows 12 slots. Rows should always render, with missing parts left blank or zero, and each count should be the number after its label.

Both station lists build this adapter, the favourites fragment and the nearby fragment, each passing its own V2 flag and a null initial list. So any flaw in how a row is bound affects both screens. A crash in onBindViewHolder does more than spoil one row. It takes down the list, because RecyclerView binds rows lazily while the user scrolls.

The bind code reads the station's contentDicList by position and trusts the shape completely. In the branch where entry 0 contains "电桩数", it splits entry 0 on "，" and reads pairValues[0] and pairValues[1]. If entry 0 has no full-width comma, split returns one element and pairValues[1] throws ArrayIndexOutOfBoundsException. The same branch then calls contentDicList.get(4) for the address, which throws IndexOutOfBoundsException for any list shorter than five entries. In the other branch, get(1) throws for a one-element list. A null element at index 0 would throw a NullPointerException at status.contains. None of these inputs is strange for data that arrives as free text, and in every case the row is lost along with the list.

The second problem is in parseCount. It strips every non-digit and parses what is left. Its own comment admits that "A1：2个" becomes 12. The parts it receives look like "label：value", and a label can carry digits of its own. Joining them gives a wrong slot count with no sign that anything went wrong. Because the free count also decides whether the row says "空闲" or "普通", a wrong free count can flip the state label as well.

I want the format rules in one place that never throws, and the bind method reduced to placing three strings. So parsing moves out of onBindViewHolder into parseSummary, which takes the entry list and returns a small PileSummary holding the state text, the slot count and the address text. It returns null only when the list is null or empty. The bind method already has an else branch for that case which clears the three texts, and that branch stays exactly as it is.

I could keep the branches inline and wrap them in a try/catch. That would hide the crash but blank out the whole row even when only the address is missing, and it would also hide real bugs. Checking each access before it happens keeps everything that can be read. With the rules in methods, each format is also something a test can reach through parseSummary, without inflating a view.

Every read goes through one helper, entryAt, which returns "" for an index beyond the list or a null element. With that, a one-entry list, a three-entry detailed list and a null element all read as empty text in the missing places. The "电桩数" check on entry 0 can no longer throw either.

For the detailed format I keep the split on "，" rather than taking a substring after the first comma. The original reads only the part between the first and second comma as the ordinary part, and a substring would pull in everything after that, changing results for entries with three or more parts. When split gives a single element, the ordinary part becomes "". The first element always exists here, because entry 0 contains the marker and is therefore not made only of commas. The state still comes from whether the free count is above zero. The slot count is still free plus ordinary, and the address is entry 4 shown whole, or empty when there is no entry 4.

For the other format the state stays "普通" and the address keeps its rule. It is the text after the first "：" of entry 0, prefixed with "详细地址：". When there is no colon, indexOf gives -1 and the whole entry is used, as before. What changes is the count when entry 1 is absent. Showing "0个车位" would claim a fact the data does not give, so slotCount is an Integer that stays null in that case, and the bind method then clears the count text. In the detailed format there is always a count, because both parts come from entry 0.

parseCount now scans the text with a precompiled "[0-9]+" pattern and keeps the last run of digits. Labels come before values in these parts, so the last run is the value. "共12个" still gives 12, "空闲电桩数：3" still gives 3, and "A1：2个" now gives 2. When there are no digits, it now returns 0 directly instead of raising and printing a NumberFormatException, which used to happen for every empty ordinary part. A run too long for an int still raises NumberFormatException, which is caught, printed, and gives 0, as before. The pattern becomes a static field, so it is no longer compiled on every call. This needs an import of Matcher, and Pattern stays in use.

Here are two worked inputs. First, a detailed list of three entries whose entry 0 is "空闲电桩数：2" with no comma. Today this throws at pairValues[1] before anything is shown. With the new code the free part is the whole entry, giving 2. The ordinary part is "", giving 0. The row shows "空闲", "2个车位" and an empty address, since entry 4 is missing. Second, a detailed entry 0 of "空闲电桩数：2，普通电桩数：4" with five entries. Both versions give 2 and 4, "空闲" and "6个车位", and entry 4 as the address. Working lists therefore render the same.

A case that does change is a free part such as "A1：2个". Before, it counted 12 free slots. Now it counts 2, and the total and the state follow from that. This is the intended correction, and it is the one visible difference for lists that already worked.

Callers only construct the adapter and call its existing methods. The constructor, onCreateViewHolder, the holder fields and parseCount keep their signatures, so both fragments compile and behave as before. parseSummary and PileSummary are new public members that nothing depends on yet. The click wiring at the end of the bind is untouched. The filler calls that sat inside the branches move into the parse methods alongside the code they accompanied. The header comment said counts keep only digits, and the inline comments described the positional rules. Those comments now move to the parse methods and are rewritten to describe the fallbacks, so none of them states something false.

A test should pin the cases at the edges. Call parseSummary with null and with an empty list and expect null. Use a detailed entry 0 with no comma, a detailed list of three entries, and a simple list of one entry, where the count should be null and the address still derived from entry 0. Include a null element at index 0, which should read as the simple format with an address of "详细地址：". For parseCount, check "共12个" giving 12, "A1：2个" giving 2, "" giving 0, and an eleven-digit run giving 0. A round trip of the five-entry example above should confirm that well-formed data renders as it does now.

@@ -2,8 +2,9 @@
  * Renders favourited stations as rows with a favour toggle and a copy-address button, built on
  * SuperBaseAdapter. onBindViewHolder fills the name, the favour state, a free or ordinary state
  * label, a total slot count and the address. It reads them from the bean's contentDicList in one
- * of two positional formats, chosen by whether entry 0 contains "电桩数". Counts come from
- * parseCount, which keeps only digits. Both buttons report to the adapter's child click listener
+ * of two positional formats, chosen by whether entry 0 contains "电桩数"; short or malformed
+ * lists leave the missing parts blank instead of failing. Counts come from parseCount, which
+ * reads the last run of digits. Both buttons report to the adapter's child click listener
  * with the row position; FavorPileFragment supplies that listener.
  */
 package app.charging.pile.ui.record.adapter;
@@ -18,6 +19,7 @@
 import big.enable.chargenow.one.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ad.util.DisplayHelper;
@@ -34,6 +36,16 @@
      */
     public final int topMarginPx;
     public final boolean isV2;
+
+    /**
+     * Text that entry 0 of contentDicList contains in the detailed format.
+     */
+    private static final String DETAILED_MARKER = "电桩数";
+
+    /**
+     * One or more consecutive digits; parseCount reads the last such run.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     public FavorPileAdapter(Context context, boolean isV2, List<ChargePileBean.DataBean> datas) {
         super(context, datas);
@@ -63,37 +75,13 @@
         viewHolder.nameText.setText(dataBean.content);
         // With a null or empty entry list, the state, count and address texts are cleared, so a
         // recycled holder does not keep another station's values.
-        if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
+        // A list without a count entry clears only the count text.
+        PileSummary summary = parseSummary(dataBean.contentDicList);
+        if (summary != null) {
             defaultRatio("otcwouhyqo", "tbgkqlyy", 0.31918007F);
-            String status = dataBean.contentDicList.get(0);
-            if (status.contains("电桩数")) {
-                // Entry 0 is split on the full-width comma into a free part and an ordinary part,
-                // so it needs at least one comma. Parts yielding 2 and 4 show "空闲" and "6个车位";
-                // parts yielding 0 and 4 show "普通" and "4个车位". The address is entry 4, shown
-                // whole.
-                String[] pairValues = status.split("，");
-                String freetexts = pairValues[0];
-                String generaltexts = pairValues[1];
-                int freeNum = parseCount(freetexts);
-                isEnabled(0.7872695128557572);
-                int generalNum = parseCount(generaltexts);
-                viewHolder.stateText.setText(freeNum > 0 ? "空闲" : "普通");
-                viewHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", freeNum + generalNum));
-                viewHolder.addressText.setText(dataBean.contentDicList.get(4));
-                defaultRatio("bovirrxe", "wxgaitemyr", 0.42699742F);
-            } else {
-                // In the other format, entry 1 gives the only count and the state is always "普通".
-                // The address is the text after the first full-width colon of entry 0, prefixed
-                // with "详细地址：".
-                String generaltexts = dataBean.contentDicList.get(1);
-                int generalNum = parseCount(generaltexts);
-                viewHolder.stateText.setText("普通");
-                viewHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", generalNum));
-                defaultRatio("ppnmicuqdg", "ipdyawlqoa", 0.5410863F);
-                String temp = dataBean.contentDicList.get(0);
-                String address = temp.substring(temp.indexOf("：") + 1);
-                viewHolder.addressText.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
+            viewHolder.stateText.setText(summary.state);
+            viewHolder.pileNumText.setText(summary.slotCount == null ? "" : QfqStringUtil.format("%d个车位", summary.slotCount));
+            viewHolder.addressText.setText(summary.address);
         } else {
             viewHolder.stateText.setText("");
             viewHolder.pileNumText.setText("");
@@ -107,14 +95,81 @@
     }
 
     /**
-     * Removes every character except 0 to 9 and parses the rest, so "共12个" gives 12. All digits in
-     * the text are joined, though, so "A1：2个" also gives 12. No digits at all, or a value beyond
-     * int range, throws NumberFormatException and returns 0.
+     * Reads the state label, slot count and address from a station's entry list, or returns null
+     * when the list is null or empty. Entry 0 chooses the format: the detailed one when it
+     * contains "电桩数", the simple one otherwise. Missing or null entries read as empty text.
+     */
+    public PileSummary parseSummary(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String status = entryAt(entries, 0);
+        if (status.contains(DETAILED_MARKER)) {
+            return parseDetailedFormat(entries, status);
+        }
+        return parseSimpleFormat(entries, status);
+    }
+
+    /**
+     * Entry 0 is split on the full-width comma into a free part and an ordinary part; without a
+     * comma the ordinary part is empty. Parts yielding 2 and 4 give "空闲" and 6 slots; parts
+     * yielding 0 and 4 give "普通" and 4 slots. The address is entry 4, shown whole, or empty.
+     */
+    private PileSummary parseDetailedFormat(List<String> entries, String status) {
+        String[] pairValues = status.split("，");
+        String freetexts = pairValues[0];
+        String generaltexts = pairValues.length > 1 ? pairValues[1] : "";
+        int freeNum = parseCount(freetexts);
+        isEnabled(0.7872695128557572);
+        int generalNum = parseCount(generaltexts);
+        PileSummary summary = new PileSummary();
+        summary.state = freeNum > 0 ? "空闲" : "普通";
+        summary.slotCount = freeNum + generalNum;
+        summary.address = entryAt(entries, 4);
+        defaultRatio("bovirrxe", "wxgaitemyr", 0.42699742F);
+        return summary;
+    }
+
+    /**
+     * Entry 1 gives the only count, and the state is always "普通"; without entry 1 the count is
+     * null. The address is the text after the first full-width colon of entry 0, prefixed with
+     * "详细地址：".
+     */
+    private PileSummary parseSimpleFormat(List<String> entries, String status) {
+        PileSummary summary = new PileSummary();
+        summary.state = "普通";
+        summary.slotCount = entries.size() > 1 ? Integer.valueOf(parseCount(entryAt(entries, 1))) : null;
+        defaultRatio("ppnmicuqdg", "ipdyawlqoa", 0.5410863F);
+        String address = status.substring(status.indexOf("：") + 1);
+        summary.address = QfqStringUtil.format("详细地址：%s", address);
+        return summary;
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is shorter or the entry is null.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (index >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Parses the last run of digits in the text, so "共12个" gives 12 and "A1：2个" gives 2. No
+     * digits at all give 0; a value beyond int range throws NumberFormatException and returns 0.
      */
     public int parseCount(String text) {
-        Pattern p = Pattern.compile("[^0-9]");
+        Matcher matcher = DIGIT_RUN.matcher(text);
         isEnabled(0.3957033844955332);
-        String numberText = p.matcher(text).replaceAll("").trim();
+        String numberText = null;
+        while (matcher.find()) {
+            numberText = matcher.group();
+        }
+        if (numberText == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(numberText);
         } catch (NumberFormatException e) {
@@ -136,6 +191,18 @@
         return 0.516974449450764;
     }
 
+
+    /**
+     * What one row shows besides the name and the favour state.
+     */
+    public static class PileSummary {
+        public String state;
+        /**
+         * Total slots, or null when the list carries no count entry.
+         */
+        public Integer slotCount;
+        public String address;
+    }
 
     public static class FavorViewHolder extends BaseViewHolder {
 
